The one-minute math round keeps counting down while the game is in the background. A phone call or a quick switch to another app silently eats the player's time. The round can even end, be scored and saved while the player is away. The clock should stop when the screen leaves the foreground and continue from the same remaining time on return.

Today the round is driven by one CountDownTimer created in onCreate with maxProcess (60 seconds) and a 1000 ms interval. onPause and onResume only pause and resume the banner AdView. The timer itself is cancelled only in onDestroy. So while the activity is paused the countdown keeps running. If the player is away long enough, onFinish fires in the background: it computes the score, may write a cup through updateCupByName, saves it with proMax and shows the result dialog.

CountDownTimer has no pause or resume. The only way to stop it is cancel(), and continuing means starting a new timer for whatever time is left. I therefore want to remember the remaining time on every tick in a millisLeft field, cancel in onPause and start a fresh timer with millisLeft in onResume. One obvious alternative is to pull the whole anonymous timer body out into a method that builds a timer for any duration. That would move every line of the scoring logic around. Instead, the resumed timer can simply forward onTick and onFinish to the first timer's callbacks, since both are public on CountDownTimer. I keep the first timer in gameTimer and capture it lazily in the first onPause, because at that point timer still refers to the original. After a resume, timer points at the new instance, so onDestroy's cancel still stops whatever is actually running.

The guard cases matter. A round that has already ended must never be restarted. Otherwise the interstitial or the result dialog, which pause the activity, would trigger a second onFinish and a second save. So onFinish sets roundFinished, and both onPause and onResume do nothing once it is set. A separate timerPaused flag keeps the first onResume after onCreate from starting a duplicate timer, because at that moment nothing has been cancelled yet. recreate() builds a new activity with fresh fields, so the flags reset with it. The ten-second tick sound can fire a second time after a resume. The forwarded onTick computes secondsLeft the same way, but a restarted timer ticks at once with about millisLeft, so a pause while secondsLeft is 10 produces a second tick whose whole-second value is 10.

One limitation is that millisLeft is only as fresh as the last tick, so a pause can hand back up to about a second. For a casual drill I accept that rather than adding clock arithmetic.

For example, suppose the player leaves at 34 seconds left and returns 40 seconds later. Today the timer has already hit 0 in the background, and the result was scored and saved unseen. With the new behaviour the display resumes at about 34 and the round ends normally roughly 34 seconds later. A test should check that pausing and resuming several times never yields more than one onFinish. It should also check that a pause after the round ends, for example when the ad appears, does not start the countdown again.

@@ -136,6 +136,8 @@
         timer = new CountDownTimer(maxProcess, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a paused round can resume from the same point.
+                millisLeft = millisUntilFinished;
                 txtTime.setText((int) millisUntilFinished / 1000 + "");
                 int secondsLeft = (int) millisUntilFinished / 1000;
                 // Matching only one exact second means the warning sound starts once, when ten
@@ -147,6 +149,7 @@
 
             @Override
             public void onFinish() {
+                roundFinished = true;
                 txtTime.setText("0");
                 // score: correct answers minus 0.4 per wrong answer
                 float point = (float) (du - sa * 0.4);
@@ -439,10 +442,26 @@
 
     }
 
+    /**
+     * Time left as of the last tick, whether the round has ended, whether onPause stopped the
+     * clock, and the first timer whose callbacks a resumed timer reuses.
+     */
+    private long millisLeft = maxProcess;
+    private boolean roundFinished = false;
+    private boolean timerPaused = false;
+    private CountDownTimer gameTimer;
+
     @Override
     protected void onPause() {
         if (adViewGoogle != null)
             adViewGoogle.pause();
+        // Stops the clock while the game is in the background so the player does not lose time.
+        if (timer != null && !roundFinished) {
+            if (gameTimer == null)
+                gameTimer = timer;
+            timer.cancel();
+            timerPaused = true;
+        }
         super.onPause();
     }
 
@@ -451,6 +470,23 @@
         super.onResume();
         if (adViewGoogle != null)
             adViewGoogle.resume();
+        // CountDownTimer cannot be resumed, so a new one runs for the remaining time and hands
+        // each tick and the finish to the original timer's callbacks.
+        if (timerPaused && !roundFinished && gameTimer != null) {
+            timerPaused = false;
+            final CountDownTimer callbacks = gameTimer;
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    callbacks.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    callbacks.onFinish();
+                }
+            }.start();
+        }
     }
 
     /**
